Teleport requests expire only on paper at the moment. Once the configured timeout passes, nothing happens until someone runs another teleport command. The requester is never told the request lapsed, and the target is never told the invitation is gone. Both only find out by trying something and getting a refusal or "You have no pending teleport request." Requests should be discarded on their own when the timeout runs out, and both players should be told it expired. Accepting, denying, cancelling, quitting and shutdown must keep working exactly as they do now.

Right now expiry is purely lazy, and the header comment says so openly: no timer runs, and an old request is only dropped when a later call reads it. The only code that knows about time is isExpired, which compares System.currentTimeMillis() minus createdAt against getRequestTimeoutSeconds() * 1000L. requestTeleport, accept and deny call it before acting. If no one calls any of them, a request sits in incomingRequests and outgoingTargets indefinitely, well past the timeout. Nobody learns that it stopped being valid.

What players see follows from that. Say A sends /tpa to B, the timeout is 60 seconds, and both then do nothing for two minutes. With the current code both maps still hold the entry after 61 seconds and no message is sent. If B then types /tpaccept, accept finds the request, isExpired reports true, clearIncoming runs, and B gets "You have no pending teleport request." A learns nothing at all. A has no reason to think a new /tpa is needed and will probably wait for an accept that can never arrive.

The JavaPlugin field is stored in the constructor and never used. That is the obvious hook for a scheduler. Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks) runs a one-shot task on the main thread after a delay. Running on the main thread matters: the two HashMaps are touched only from command and event handlers, which also run on the main thread, so the timer can share them without any locking. The call returns a BukkitTask, and that object can cancel the task before it fires.

I want one timer per pending request, kept in a new map from target id to BukkitTask. It is keyed by target, like incomingRequests, because a target holds at most one request. Every place that removes a request from incomingRequests must also cancel and drop its timer. Otherwise a stale timer could later wipe out or message about a request that no longer exists. Those places are clearIncoming, clearRequest, cancel, both branches of handleQuit, and shutdown. accept and deny only go through clearIncoming and clearRequest, so they pick up the cancellation without touching their own bodies.

A small cancelExpiryTask helper removes the entry and calls cancel() when one is present. clearIncoming calls it unconditionally. It is a no-op when there is no timer, and that keeps the helper's contract of doing nothing when the target has no request. shutdown cancels every stored task before clearing the three maps. Bukkit probably cancels a disabling plugin's tasks by itself, but clearing our own state explicitly matches what shutdown already does for the other two maps.

Scheduling happens in requestTeleport right after both map entries are written. To do that the request object has to be a local variable instead of being built inline in the put call. The timer closure then holds exactly that instance. When the timer fires, expire first checks incomingRequests.get(targetId) == request by identity. If the request was answered, cancelled or replaced in the meantime, the timer leaves everything alone, including the task map, which might by then hold a newer timer for the same target. Identity is the right test here: two requests from the same player with the same type could be equal by value, but they are not the same request.

For the delay I take getRequestTimeoutSeconds() * 20L and add one tick. isExpired treats the boundary as still valid: a request made at t is valid at t + 60000 and expired from t + 60001. A timer set to exactly 1200 ticks could, on a server keeping pace, fire right on that boundary, and the timer would then disagree with the lazy check. With 1201 ticks the timer normally fires about 50 ms past the limit. Server lag only pushes it later, never earlier. The long multiplication keeps large configured values from overflowing, as isExpired already does. With request-timeout-seconds set to 0, the existing Math.max clamp gives 1 second, so the delay is 21 ticks.

I considered a single repeating sweep that walks incomingRequests every second and calls isExpired on each entry. That would keep one time comparison in one place. But it runs constantly even when no requests exist, it fires up to a second late, and it still needs cancellation and notification logic. Per-request one-shot timers cost nothing when idle and line up directly with the existing lifecycle methods. The data is already stored per request, so the per-request bookkeeping fits naturally.

I am keeping the lazy isExpired checks rather than deleting them. They cover the short window where the timer has not yet run, and they keep accept and deny safe if a configuration reload shortens the timeout after a request was sent. The timer reads the timeout once, when the request is sent. A reload that raises the timeout does not extend a running timer, and a reload that lowers it is still caught by the lazy check on the next read. I will document that so nobody expects reloads to reschedule running timers. The header comment and the isExpired comment both need rewording, because "no timer runs" becomes false.

The messages need both names. Calling Bukkit.getPlayer at expiry time works for online players, and handleQuit already clears any request whose requester or target leaves. So when the timer fires both are normally online. Still, capturing target.getName() and requester.getName() when the request is sent keeps the closure independent of lookups. Each message is still sent only after an online check, in the same style as deny and cancel. Under the new code, the example above plays out like this: at roughly 60.05 seconds both map entries disappear. A is told "Your teleport request to B has expired." and B is told "The teleport request from A has expired." A later /tpaccept from B then finds no entry and prints the same "You have no pending teleport request." as before.

requestTeleport's purge steps still do what they say. An expired request found there goes through clearIncoming, which now also cancels its timer. The refusal rules are untouched: a requester with any outgoing request and a target with any pending request are still turned away. The only difference is that such blocks now lift by themselves when the timeout passes, instead of waiting for the next call. scheduleExpiry also cancels any timer already stored for the target before storing the new one. The containsKey check means there should be none, so this is only a guard against leaking a task.

No caller has to change. EconomyX still constructs the manager with the plugin, configs and sounds, still calls handleQuit on quit and shutdown on disable. The command class still routes tpa, tpahere, cancel, tpaccept and tpadeny to the same public methods with the same arguments. Every existing message text and sound call stays as it is. The only new outputs are the two expiry messages, sent when the timer clears a request.

Tests should pin down several things. With a mocked scheduler, a request should be scheduled at timeout * 20 + 1 ticks. Running the captured task should clear both maps and message both players. After accept, deny, cancel or a quit, running that same captured task should change nothing and send nothing, and the stored task should have been cancelled. A timer from an old request must not remove a newer request to the same target. shutdown should cancel all outstanding tasks. It is also worth checking that a timeout of 0 in the config produces a 21-tick delay.

@@ -2,8 +2,9 @@
  * Tracks pending teleport requests between players and carries them out on acceptance. Each
  * request is stored twice: incomingRequests maps the target to the request, and outgoingTargets
  * maps the requester back to the target. Accept, deny, cancel, handleQuit and expiry each clear
- * both entries together. Expiry is lazy: no timer runs, and a request older than the configured
- * timeout is only discarded when a later call reads it.
+ * both entries together. Each request also gets a timer that discards it once the configured
+ * timeout has passed and tells both players it expired. The same timeout is checked again
+ * whenever a later call reads the request, as a backstop for a timer that has not run yet.
  */
 package com.evlevo.economyx.teleport;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TpaManager {
     private final JavaPlugin plugin;
@@ -31,6 +33,11 @@
      * reach the request from the requester's side.
      */
     private final Map<UUID, UUID> outgoingTargets = new HashMap<>();
+    /**
+     * Pending expiry timers, keyed by target like incomingRequests. Every removal from
+     * incomingRequests cancels and drops the matching timer.
+     */
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     public TpaManager(JavaPlugin plugin, PluginConfigManager configs, EffectSounds sounds) {
         this.plugin = plugin;
@@ -78,8 +85,10 @@
             return;
         }
 
-        incomingRequests.put(target.getUniqueId(), new TpaRequest(requester.getUniqueId(), type, System.currentTimeMillis()));
+        TpaRequest request = new TpaRequest(requester.getUniqueId(), type, System.currentTimeMillis());
+        incomingRequests.put(target.getUniqueId(), request);
         outgoingTargets.put(requester.getUniqueId(), target.getUniqueId());
+        scheduleExpiry(target, requester, request);
 
         requester.sendMessage("Teleport request sent to " + target.getName() + ".");
         // TO_TARGET moves the requester to the target on acceptance, and TO_REQUESTER moves the
@@ -158,6 +167,7 @@
         }
 
         incomingRequests.remove(targetId);
+        cancelExpiryTask(targetId);
         Player target = Bukkit.getPlayer(targetId);
         requester.sendMessage("Teleport request cancelled.");
         if (target != null && target.isOnline()) {
@@ -173,15 +183,21 @@
         UUID targetId = outgoingTargets.remove(playerId);
         if (targetId != null) {
             incomingRequests.remove(targetId);
+            cancelExpiryTask(targetId);
         }
 
         TpaRequest request = incomingRequests.remove(playerId);
         if (request != null) {
             outgoingTargets.remove(request.requesterId());
+            cancelExpiryTask(playerId);
         }
     }
 
     public void shutdown() {
+        for (BukkitTask task : expiryTasks.values()) {
+            task.cancel();
+        }
+        expiryTasks.clear();
         incomingRequests.clear();
         outgoingTargets.clear();
     }
@@ -192,6 +208,7 @@
      */
     private void clearIncoming(UUID targetId) {
         TpaRequest request = incomingRequests.remove(targetId);
+        cancelExpiryTask(targetId);
         if (request != null) {
             outgoingTargets.remove(request.requesterId());
         }
@@ -200,12 +217,65 @@
     private void clearRequest(UUID targetId, UUID requesterId) {
         incomingRequests.remove(targetId);
         outgoingTargets.remove(requesterId);
+        cancelExpiryTask(targetId);
+    }
+
+    /**
+     * Starts the timer that discards the request once the timeout has passed. The delay is one tick
+     * longer than the timeout, so the timer normally fires only after isExpired would also call the
+     * request expired. The timeout is read when the request is sent. A later config change is seen
+     * by the lazy check, but a timer that is already running keeps its delay.
+     */
+    private void scheduleExpiry(Player target, Player requester, TpaRequest request) {
+        UUID targetId = target.getUniqueId();
+        String targetName = target.getName();
+        String requesterName = requester.getName();
+        // 20 ticks per second, plus one tick to land past the inclusive limit in isExpired.
+        long delayTicks = getRequestTimeoutSeconds() * 20L + 1L;
+        cancelExpiryTask(targetId);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expire(targetId, request, targetName, requesterName), delayTicks);
+        expiryTasks.put(targetId, task);
+    }
+
+    /**
+     * Runs when a request's timer fires. The identity check makes a timer whose request was
+     * already answered, cancelled or replaced leave the current state and the task map alone.
+     */
+    private void expire(UUID targetId, TpaRequest request, String targetName, String requesterName) {
+        if (incomingRequests.get(targetId) != request) {
+            return;
+        }
+
+        expiryTasks.remove(targetId);
+        incomingRequests.remove(targetId);
+        outgoingTargets.remove(request.requesterId());
+
+        Player requester = Bukkit.getPlayer(request.requesterId());
+        if (requester != null && requester.isOnline()) {
+            requester.sendMessage("Your teleport request to " + targetName + " has expired.");
+        }
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null && target.isOnline()) {
+            target.sendMessage("The teleport request from " + requesterName + " has expired.");
+        }
+    }
+
+    /**
+     * Stops and forgets the timer for the target's request. It does nothing when there is none.
+     */
+    private void cancelExpiryTask(UUID targetId) {
+        BukkitTask task = expiryTasks.remove(targetId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
      * A null request counts as not expired, so callers can pass incomingRequests.get results
      * directly. With 60 seconds the limit is 60000 ms: a request made at time t is valid at t +
-     * 60000 and expired from t + 60001.
+     * 60000 and expired from t + 60001. The expiry timer usually clears a request first; this
+     * check covers the moments before it runs and a timeout lowered by a later config change.
      */
     private boolean isExpired(TpaRequest request) {
         if (request == null) {
